The payment progress panel shows one fixed text for as long as it is open, and on dialogs that use the still image nothing on it moves at all. Someone waiting several minutes cannot tell a slow payment from a frozen app, and may try to pay again. The panel should visibly stay alive on those dialogs too. After about one minute on screen the message should say we are still waiting, and after about three minutes that this is taking longer than usual and not to start another payment. The panel must stay centered when its text changes.

The dialog builds its panel once and then leaves it alone. The message label is created inside buildUI with the text for initiatedPaymentRequest_PM, placed in a local messageTable, and never touched again. The class keeps no field for the label or for either table, so nothing in it has a direct handle to update the wait text later even if something wanted to.

The lack of movement depends on the size of the dialog. According to the class comment, a dialog taller than 1700 gets a spinner animation, and every other dialog gets a still image. That image, inprogres_img, is just the background of an inner table. On a 1080 by 1600 dialog the whole panel is therefore a static picture with two static texts, and it looks the same after five seconds as after five minutes.

The first text asks the user to wait a few minutes, which makes this worse. That is a long time to look at something that gives no sign of life, and the natural reaction is to go back and pay a second time. The panel has no progress information of its own to report, but it does know how long it has been on screen. That is enough to give honest feedback without claiming anything about the state of the payment.

For the message I want two later stages, at 60 and 180 seconds. The first says we are still waiting, and the second says it is taking longer than usual and asks the user not to start another payment. A running clock is the obvious alternative, but I decide against it: it would mean a fresh label every second, and a number counting up tends to make people more nervous rather than less. Two calm changes of wording cover the need.

The timing can sit on scene2d actions attached to messageTable. Overriding act in the dialog and summing delta would also work, but it needs a counter and a stage variable, plus a reset whenever the panel is rebuilt. A delayed action carries its own time and disappears with the table it belongs to. Each message gets an independent delay measured from the same start, so the constants read directly as time on screen rather than as gaps between messages.

Actions only advance while the actor is being acted on, so time counts from when the dialog is on a stage, not from when it is constructed. ChooseYourPlanDialog creates this dialog with just the screen, and that constructor call stays as it is. If the game loop pauses while the user is in another app, that time probably does not count either. I think that is right, because the messages are about how long someone has been looking at this panel.

Replacing the text has one trap. The pending 180 second action lives on the same table whose label is swapped at 60 seconds. Calling clear on that table would remove its actions along with its children, and the last message would never come. Calling clearChildren removes the label and its cell but leaves the actions, so that is the call to use, and it deserves a comment because the two look interchangeable. I build a new label each time instead of changing the text of the old one, since the constructor and setAlignment are the parts of UILabel this class already relies on.

A new text can also have a different size, especially in translation. Today the panel is packed and positioned exactly once, at the end of buildUI. Take a panel that packs to 900 by 1000 in a 1080 by 1920 dialog: x is 90 and y is 460. If a longer message raises the preferred height to 1040, the present arrangement would keep the old height and squeeze the content into it. Packing and positioning again gives 1040 and y = 440, which is centered. So that step moves into a small method used both at build time and after each change of message. The old setSize call that assigns the panel its own width and height has no effect after pack, so it need not come along.

For the still image, a slow pulse is the smallest thing that shows life. The table draws its background with its own color, so fading the alpha of the inner table fades the picture without any new asset. With 0.9 seconds per fade and a floor of 0.45, the image is at 0.725 after 0.45 seconds, at 0.45 after 0.9 seconds, and fully opaque again after 1.8 seconds. It never vanishes, which could look like a loading fault. Using the sprite sheet animation on every dialog would also give movement, but the size split looks deliberate, probably for the sake of smaller devices, and I do not want to undo it here.

Following one dialog through time shows the difference. At 30 seconds both versions show the text about the initiated payment request. At 90 seconds the present code still shows it, while the new code shows that we are still waiting for the payment. At 200 seconds the present code is unchanged again, and the new one says that this is taking longer than usual. If a single very long frame crosses both limits, the actions run in the order they were added, so the later text is the one that remains.

Calling buildUI again stays safe. The old panel is removed from the dialog, its tables are no longer acted on, and their pending changes never fire against the new panel. The consequence is that the wait starts over with a rebuilt panel, and the comment at the top of buildUI should say so. Carrying the elapsed time across rebuilds would need extra state for a case that is probably rare.

The two later texts use new localization keys with English defaults, in the same form as the existing call. It still has to be checked that a key without a translation falls back to that default; the way the existing calls pass one suggests that it does. The first message keeps its key and wording, so existing translations remain in use.

A test should put the dialog on a stage and advance it by hand: the first text at 59 seconds, the second once 60 is reached, the third once 180 is reached. The move from second to third matters most, because it fails if the swap ever drops the table's actions. After each change the panel should have equal margins left and right, and above and below. On a dialog 1600 high, the alpha of the image table should drop below one and return, and building twice should leave a single panel showing the first text.

@@ -1,6 +1,8 @@
 /*
  * Shows a passive "payment in progress" panel centered in the dialog. It holds a spinner animation
- * on dialogs taller than 1700 or a still image otherwise, then a title and a wait message. The
+ * on dialogs taller than 1700 or a slowly pulsing still image otherwise, then a title and a wait
+ * message. The message is replaced twice while the panel stays on screen, and the panel is centered
+ * again each time. The
  * constructor loads the asset singleton before buildUI, which reads it. No button or listener is
  * built here, so the panel has no control of its own.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.pelrorex.big.fonts.FontAssets;
@@ -23,6 +26,17 @@
 	GamePreferences preferences;
 	UIAssets uiAssets;
 
+	// Seconds on screen after which each later message takes the place of the one before it.
+	private static final float STILL_WAITING_DELAY = 60f;
+	private static final float LONG_WAIT_DELAY = 180f;
+
+	// The still image fades down to this alpha and back, each way in the given seconds.
+	private static final float PULSE_MIN_ALPHA = 0.45f;
+	private static final float PULSE_FADE_TIME = 0.9f;
+
+	private Table progressTable;
+	private Table messageTable;
+
 	public SubscriptionProgressDialog(UIScreen screen) {
 		super(screen);
 		setName("SubscriptionProgressDialog");
@@ -33,12 +47,13 @@
 
 	@Override
 	public void buildUI() {
-		// Clearing first lets buildUI be called again without stacking panels.
+		// Clearing first lets buildUI be called again without stacking panels. The wait starts over
+		// with the new panel, because the later messages are scheduled on its own message table.
 		clear();
 		clearChildren();
 		preferences = GamePreferences.getInstance();
 
-		Table progressTable = new Table();
+		progressTable = new Table();
 
 		TextureRegion bg = uiAssets.findRegion("subscrition_pop_bg");
 		float width = this.width * 0.83f;
@@ -68,6 +83,11 @@
 			// cell in it.
 			TextureRegion logo = uiAssets.findRegion("inprogres_img");
 			progressTable2.setBackground(DrawableUtils.getDrawable(logo,w,h));
+			// The background is drawn with the color of the table, so fading the table makes the
+			// image pulse.
+			progressTable2.addAction(Actions.forever(Actions.sequence(
+					Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_TIME),
+					Actions.alpha(1f, PULSE_FADE_TIME))));
 		}
 
 		progressTable
@@ -84,19 +104,15 @@
 				.row();
 
 
-		Table messageTable = new Table();
-		UILabel.UILabelStyle msgTextSt = FontAssets.labelStyle(
-				FontType.REGULAR, 12f, Color.valueOf("000000"));
-		UILabel loaderText = new UILabel(getLocalizedString("initiatedPaymentRequest_PM", "Please wait for few minutes, \n"
-				+ "We have initiated the payment request."),
-				msgTextSt);
-		loaderText.setAlignment(Align.center);
-
-		messageTable
-		.add(loaderText)
-		.expandX()
-		.align(Align.center)
-		.padBottom(contentPad);
+		messageTable = new Table();
+		showWaitMessage("initiatedPaymentRequest_PM", "Please wait for few minutes, \n"
+				+ "We have initiated the payment request.");
+		scheduleWaitMessage(STILL_WAITING_DELAY, "paymentStillWaiting_PM",
+				"We are still waiting for your payment, \n"
+				+ "It can take a little longer.");
+		scheduleWaitMessage(LONG_WAIT_DELAY, "paymentTakingLonger_PM",
+				"This is taking longer than usual, \n"
+				+ "Please do not start another payment.");
 		progressTable.add(messageTable).padTop(sidePad)
 				.row();
 
@@ -106,13 +122,43 @@
 		float btHeight = DrawableUtils.getHeight(sectionButtonBg, btWidth);
 
 
+		centerProgressPanel();
+		this.addActor(progressTable);
+	}
+
+	// Shows one text in the message table in place of the previous one. clearChildren keeps the
+	// messages still scheduled on the table; clear would drop them.
+	private void showWaitMessage(String key, String fallback) {
+		messageTable.clearChildren();
+		UILabel.UILabelStyle msgTextSt = FontAssets.labelStyle(
+				FontType.REGULAR, 12f, Color.valueOf("000000"));
+		UILabel loaderText = new UILabel(getLocalizedString(key, fallback), msgTextSt);
+		loaderText.setAlignment(Align.center);
+
+		messageTable
+		.add(loaderText)
+		.expandX()
+		.align(Align.center)
+		.padBottom(contentPad);
+	}
+
+	// The delay only runs while the panel is on a stage, so it measures time on screen.
+	private void scheduleWaitMessage(float delay, final String key, final String fallback) {
+		messageTable.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showWaitMessage(key, fallback);
+				centerProgressPanel();
+			}
+		})));
+	}
+
+	private void centerProgressPanel() {
 		// pack gives the panel its preferred size before centering: a 900-wide panel in a
 		// 1080-wide dialog gets x = 90.
 		progressTable.pack();
-		progressTable.setSize(progressTable.getWidth(), progressTable.getHeight());
 		progressTable.setX((this.width - progressTable.getWidth()) / 2f);
 		progressTable.setY((this.height - progressTable.getHeight()) / 2f);
-		this.addActor(progressTable);
 
 	}
 
